Fill characters that directly follow a General number get swallowed into it. Inserting the fill run moves the end of the General span along with it. The next shrink pass then treats the padding as part of the number, overwrites it and reports success.

There is also no safe way to remove text from the formatting string. Positions inside a removed range are left pointing at the wrong characters, and the space-character list keeps stale entries.

I want the buffer to keep every tracked position correct for insertions and removals alike. Shrinking should only touch a General number that is really there.

The buffer tracks three kinds of positions in the text it builds: the space-character entries, the General number span (m_nGeneralStart to m_nGeneralEnd) and the fill position. Everything that changes the text goes through adjustIndexes. That method shifts each of these positions by the inserted count when it is at or after the change point. Both ends of the General span use the same >= test. The comment even says this is on purpose, so that the span keeps covering the number.

That >= on m_nGeneralEnd is the root problem. The section writer sets m_nGeneralEnd to the current length right after writing the number. It probably records the fill position the same way when the format places a fill right after General. In that case both values are equal. insertFillChar inserts the run at m_nFillPos and calls adjustIndexes with the same index, so m_nGeneralEnd moves right by the whole run. From then on the span includes the padding.

Take a value of 1234.5678 with a fill after the number. The text is "1234.5678", and the general end and fill position are both 9. After insertFillChar(3) the text is "1234.5678   " and the fill position is 12, as it should be. The general end is also 12. In shrinkGeneralFormattedString the first pass lowers precision to 14, which probably still gives "1234.5678", nine characters. cSize is then 12 - 9 = 3, the loop ends at once, and replaceChars writes the unchanged number over the whole span. The fill run disappears and the method returns true, although the number did not get shorter.

The second gap is removal. A negative count to adjustIndexes shifts positions at or after the index left. Positions inside the removed range are not touched. For a space character this means the entry survives with an index that now points at some other character. For the fill position or a span end it means a value past the point where the text now is. shrinkGeneralFormattedString only gets away with this because nothing is tracked inside a number. A general way to take text out of the string does not exist.

I am going to define the rules once and apply them in two private routines, one for insertion and one for removal. Every path goes through them: insertFillChar, the shrink, adjustIndexes itself, and two new public helpers that insert or remove characters and keep the positions in step. The rules also go into the class comment, so that whoever writes the next formatter knows what to expect.

For insertion, space characters and the fill position keep the existing >= behaviour, so a fill position still moves past its own run and a second insertFillChar still appends after the first. The General span becomes half-open. The start moves when it is at or after the insertion point, but the end moves only when it is strictly after it. One exception: an empty span sitting exactly at the insertion point moves as a whole, so it never ends up inverted. With this rule, text inserted in front of the number moves the whole span, text inserted right after it stays outside, and text inserted inside stretches it.

For removal of the range [start, start + count), anything at or after the end of the range moves left by count. A position strictly inside the range collapses to its start. A space-character entry whose own index lies in the range is dropped, because the character it describes is gone. Dropping an entry shifts the later entries down. The dropped SpaceCharInfo object is put back at the slot just past the live count. That keeps the invariant addSpaceChar relies on: every slot in the array holds an object whose fields can be set in place. The comment in addSpaceChar about stale slots is widened to mention dropped entries. If the removed range swallows the whole non-empty General span, m_bIsGeneral is cleared, because there is no number left to shrink.

I considered just changing >= to > for m_nGeneralEnd inside adjustIndexes. That fixes the fill case but leaves removal as it is, and it keeps one method whose negative-count meaning lives only in a comment. Instead, adjustIndexes stays public with its signature, as a thin dispatcher. A positive count is an insertion at index. A negative count is a removal of the characters just before index, [index + count, index). For positions at or after index this gives exactly the old result. Only positions inside that range now collapse, and only the General end at an insertion point behaves differently.

shrinkGeneralFormattedString changes in two spots. At the end, it computes the new end as m_nGeneralStart plus the length of the new digits and reports the removal of [newEnd, old end), which is cSize characters. Using the example already in the comment: the old number spans 10 to 18, the new one is six characters long, cSize is 2, the range 16 to 18 goes away, positions at 18 or later move to 16 or later, and the general end becomes 16. That matches the old arithmetic for everything at or after 18.

At the start, the shrink now returns false when m_bIsGeneral is false or the span is empty. The general fields used to survive resetFormat, so a call on a non-General format would rewrite the string using a span left over from an earlier value. resetFormat now zeroes m_nGeneralStart, m_nGeneralEnd and m_nFillPos along with the flags. Edits to the next string then cannot clamp or shift a span from the last one. m_nGeneralValue, m_nGeneralPrecision and m_bAllYearsYYYY still carry over, and the comment says so. The section writer sets start, value, precision and end whenever it writes General, so the reset cannot hide anything it needs.

Replaying the fill example under the new rules: after insertFillChar(3), the general end stays at 9 and the fill position goes to 12. The shrink now needs a pass that really shortens the digits. With nine characters at precision 14, cSize is 0 and it keeps lowering. Probably at precision 7 it gets "1234.568", eight characters, so cSize is 1 and the range [8, 9) is removed. The text becomes "1234.568" followed by the three fill characters, the general end is 8 and the fill position is 11. The padding survives and the return value means what it says.

Edge cases: insertFillChar with a zero or negative count now returns without changing anything, instead of handing a negative count on to the insert and the index shift. The public insert and remove helpers also ignore non-positive lengths. Removal calls replaceChars with an empty source and a non-zero destination length, and insertion calls it with a zero destination length. I still have to check that TextBuffer.replaceChars handles both ends of that contract, which it probably does since the shrink already uses it to change lengths. A space character sitting exactly at the end of a removed range is kept and shifted, not dropped, because its character is still there.

Tests should pin down the following. First, the fill-after-General sequence: the span end stays put when the run is inserted, and a shrink keeps the fill characters. Second, a fill before the number moves both ends of the span. Third, removing a range that contains a space character drops exactly that entry and keeps the array slots non-null. Fourth, removing the whole number clears m_bIsGeneral and makes the shrink return false. Fifth, a shrink right after resetFormat returns false. Finally, adjustIndexes with a negative count gives the same positions as before for everything at or after the index.

@@ -3,7 +3,18 @@
 /**
  * Builds a formatted value string and tracks positions inside it: space characters, the
  * general-format number span and the fill position. All of these must move whenever text is
- * inserted or removed.
+ * inserted or removed, so text that is already in the string should be changed through
+ * insertChars, removeChars or insertFillChar, which keep the positions in step.
+ * <P>
+ * Rules for the tracked positions:
+ * <UL>
+ * <LI>An insertion moves every position at or after the insertion point to the right, except
+ * the end of the general-format span: the span is [start, end), so text inserted right after
+ * the number stays outside it.
+ * <LI>A removal moves every position after the removed range to the left. A position inside
+ * the range moves to its start, and a space character whose own character is removed is
+ * dropped.
+ * </UL>
  */
 public class FormatBuffer extends TextBuffer {
     public boolean m_bAllYearsYYYY;
@@ -20,6 +31,8 @@
     public double m_nGeneralValue;
     public SpaceCharInfo[] m_spaceChars;
     public int m_nSpaceChars;
+
+    private static final char[] NO_CHARS = new char[0];
 
     
     /**
@@ -66,7 +79,7 @@
         //---------------
         m_spaceChars[m_nSpaceChars].index = c;
         // m_nSpaceChars always counts the live entries; slots past it may hold data from an
-        // earlier format.
+        // earlier format or from an entry dropped by a removal.
         m_spaceChars[m_nSpaceChars++].ch = ch;
     }
 
@@ -114,28 +127,140 @@
      */
 
     public void adjustIndexes(int index, int charsInserted) {
-        // Adjust all index into the formatting string which are >= index
-        
-        for (int i = 0; i < m_nSpaceChars; i++) {
-            // Uses >=, so a position exactly at the insertion point moves right. A negative count
-            // shifts positions left after a removal.
-            if (m_spaceChars[i].index >= index)
-                m_spaceChars[i].index += charsInserted;
+        // A positive count is an insertion at index. A negative count is a removal of the
+        // characters just before index, that is [index + charsInserted, index), so positions at
+        // or after index move left and positions inside the removed range move to its start.
+        if (charsInserted > 0)
+            shiftForInsert(index, charsInserted);
+        else if (charsInserted < 0)
+            shiftForRemove(index + charsInserted, -charsInserted);
+    }
+
+    /**
+     Inserts <CODE>len</CODE> characters of <CODE>src</CODE>, starting at
+     <CODE>off</CODE>, into the formatting string at <CODE>index</CODE>.
+     <P><STRONG>Pre-condition:</STRONG>
+     <P><CODE>index</CODE> lies between 0 and the length of the formatting string.
+     <P><STRONG>Post-condition:</STRONG>
+     <P> The characters are in the formatting string and every tracked position
+     has been moved to match.
+     */
+    public void insertChars( char[] src, int off, int len, int index ) {
+        if( len <= 0 )
+            return;
+        replaceChars( src, off, len, index, 0 );
+        shiftForInsert( index, len );
+    }
+
+    /**
+     Removes <CODE>count</CODE> characters from the formatting string, starting
+     at <CODE>start</CODE>.
+     <P><STRONG>Pre-condition:</STRONG>
+     <P>The range lies inside the formatting string.
+     <P><STRONG>Post-condition:</STRONG>
+     <P> The characters are gone, space characters inside the range have been
+     dropped and every other tracked position has been moved to match.
+     */
+    public void removeChars( int start, int count ) {
+        if( count <= 0 )
+            return;
+        replaceChars( NO_CHARS, 0, 0, start, count );
+        shiftForRemove( start, count );
+    }
+
+    /**
+     * Internal.  Moves tracked positions after <CODE>count</CODE> characters were
+     * inserted at <CODE>index</CODE>.
+     */
+    private void shiftForInsert( int index, int count ) {
+        //-----------------
+        // Space characters
+        // at or after the
+        // insertion point
+        // move right
+        //-----------------
+        for( int i = 0; i < m_nSpaceChars; i++ ) {
+            if( m_spaceChars[i].index >= index )
+                m_spaceChars[i].index += count;
         }
 
-        // Adjust index used to construct general format strings
-        
-        if (m_nGeneralStart >= index)
-            m_nGeneralStart += charsInserted;
-        // m_nGeneralEnd itself falls in the shifted range, so the span keeps covering the number
-        // after a change.
-        if (m_nGeneralEnd >= index)
-            m_nGeneralEnd += charsInserted;
-
-        // Adjust position of the fill character
-        
-        if (m_nFillPos >= index)
-            m_nFillPos += charsInserted;
+        //-----------------
+        // The general span
+        // is [start, end):
+        // text inserted at
+        // its end stays
+        // outside it
+        //-----------------
+        // An empty span at the insertion point moves as a whole.
+        boolean emptyAtIndex = m_nGeneralStart == index && m_nGeneralEnd == index;
+        if( m_nGeneralStart >= index )
+            m_nGeneralStart += count;
+        if( m_nGeneralEnd > index || emptyAtIndex )
+            m_nGeneralEnd += count;
+
+        //-----------------
+        // The fill position
+        // at the insertion
+        // point moves past
+        // the inserted text
+        //-----------------
+        if( m_nFillPos >= index )
+            m_nFillPos += count;
+    }
+
+    /**
+     * Internal.  Moves tracked positions after <CODE>count</CODE> characters were
+     * removed starting at <CODE>start</CODE>.
+     */
+    private void shiftForRemove( int start, int count ) {
+        int end = start + count;
+
+        //-----------------
+        // Drop space chars
+        // whose character
+        // was removed and
+        // move the rest
+        //-----------------
+        int i = 0;
+        while( i < m_nSpaceChars ) {
+            int idx = m_spaceChars[i].index;
+            if( idx >= start && idx < end ) {
+                // Keep the dropped object in the array past the live entries so every slot
+                // still holds an object for addSpaceChar to reuse.
+                SpaceCharInfo dropped = m_spaceChars[i];
+                System.arraycopy( m_spaceChars, i + 1, m_spaceChars, i, m_nSpaceChars - i - 1 );
+                m_spaceChars[--m_nSpaceChars] = dropped;
+                continue;
+            }
+            if( idx >= end )
+                m_spaceChars[i].index = idx - count;
+            i++;
+        }
+
+        //-----------------
+        // A general span
+        // that lies wholly
+        // inside the range
+        // is gone
+        //-----------------
+        if( m_bIsGeneral && m_nGeneralStart < m_nGeneralEnd
+                && m_nGeneralStart >= start && m_nGeneralEnd <= end )
+            m_bIsGeneral = false;
+        m_nGeneralStart = positionAfterRemove( m_nGeneralStart, start, end );
+        m_nGeneralEnd = positionAfterRemove( m_nGeneralEnd, start, end );
+        m_nFillPos = positionAfterRemove( m_nFillPos, start, end );
+    }
+
+    /**
+     * Internal.  Where position <CODE>pos</CODE> ends up after the range
+     * [<CODE>start</CODE>, <CODE>end</CODE>) is removed.
+     */
+    private static int positionAfterRemove( int pos, int start, int end ) {
+        if( pos >= end )
+            return pos - ( end - start );
+        if( pos > start )
+            return start;
+        return pos;
     }
 
     /**
@@ -148,9 +273,12 @@
      */
     public void insertFillChar(int repeats) {
         // Inserts first, then shifts indexes. m_nFillPos is >= itself, so it moves past the
-        // inserted run, and a later call inserts after it.
+        // inserted run, and a later call inserts after it. A general number that ends at the
+        // fill position keeps its end, so the run stays outside the number.
+        if (repeats <= 0)
+            return;
         insertRepeated(m_cFillChar,m_nFillPos,repeats);
-        adjustIndexes(m_nFillPos,repeats);
+        shiftForInsert(m_nFillPos,repeats);
     }
 
     /**
@@ -171,9 +299,13 @@
         // field
         //----------------
         m_cFillChar = 0;
-        // m_bAllYearsYYYY and the general-number fields are not reset here and carry over to the
-        // next format.
+        m_nFillPos = 0;
+        // m_bAllYearsYYYY and the general value and precision are not reset here and carry over
+        // to the next format. The general span is emptied so that edits to the new string do not
+        // move or clamp a span left over from the last one.
         m_bIsGeneral = false;
+        m_nGeneralStart = 0;
+        m_nGeneralEnd = 0;
         m_bIsColorIndex = false;
 
         //-----------------
@@ -220,11 +352,20 @@
      <P><STRONG>Pre-condition:</STRONG>
      <P>The general format must already be in the format string.
      <P><STRONG>Post-condition:</STRONG>
-     <P> Returns true if the number was shortened, false if the precision
-     could not be lowered any further.
+     <P> Returns true if the number was shortened, false if there is no general
+     number in the format string or the precision could not be lowered any further.
      */
     public boolean shrinkGeneralFormattedString() {
         int cSize;
+
+        //-------------
+        // Nothing to
+        // shrink without
+        // a general number
+        // in the string
+        //-------------
+        if( !m_bIsGeneral || m_nGeneralEnd <= m_nGeneralStart )
+            return false;
 
         // Each pass lowers precision by one. Stops at precision 1 and returns false without
         // touching the string, but any precision already lowered stays lowered.
@@ -291,11 +432,13 @@
         // internal index points
         // into the format string.
         //-----------------------
+        int newEnd = m_nGeneralStart + m_buf.length;
         replaceChars(m_buf.chars, 0, m_buf.length, m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart);
-        // cSize is how much shorter the new number is. Example: the old number spans 10 to 18 (8
-        // chars) and the new one is 6 chars long, so cSize is 2 and positions at 18 or later move
-        // to 16 or later.
-        adjustIndexes( m_nGeneralEnd, -cSize );
+        // cSize is how much shorter the new number is, and the string lost the range
+        // [newEnd, old end). Example: the old number spans 10 to 18 (8 chars) and the new one is
+        // 6 chars long, so cSize is 2, the range 16 to 18 is gone and positions at 18 or later
+        // move to 16 or later. The general end itself becomes 16.
+        shiftForRemove( newEnd, cSize );
 
         //---------------------
         // No errors to report
